Downloading the XML data for an item and downloading an item's image work the same way: open the URL, check for status 200, read the whole body in 1024-byte chunks, then close the stream and connection. Today this sequence is written out twice, with different indentation, a stray unused stream variable, and a connection that is closed twice. In `saveAds`, the boxed id is also rebuilt several times per item. Any fix to the download logic currently has to be made in two places. The download should exist once, and the item loop should be easier to read, with no change in behaviour.

Two methods in this class fetch data over HTTP: `loadXmlData`, which fills an `XpathItem` from an XML document, and `fetchImage`, which fills a `MediaItem2` with image bytes. Each has its own copy of the transfer code. Each declares a `Connection2 con`, calls `ConnectionFactory.openHttp(url, 1)`, and checks `getStatusCode() == 200`. On success it opens the input stream, copies it into a `ByteArrayOutputStream` through a 1024-byte buffer, and closes the stream. It then closes the connection inside the try block and again in a finally block whose `IOException` is ignored. The two copies differ only in what happens to the bytes. `loadXmlData` decodes them as UTF-8 and passes them to `XmlNode.parse` and `bindAdvertisement`. `fetchImage` calls `setImage` and, if `hasValidTemplates()` is true, `saveAds` for that one item.

The duplication is real. The two copies have already drifted: one indents its loop with spaces and the other with tabs, and only `fetchImage` closes the `ByteArrayOutputStream`. `loadXmlData` also declares `InputStream in = null;` at its top, far from where it is used. If the transfer needs to change, for example to handle a different status code or a different buffer, both copies must be found and changed the same way.

I plan to move the transfer into one package-private static helper, `download(String url)`. It returns the body as a byte array when the status is 200 and `null` otherwise, and it declares `IOException`. The helper keeps the exact read loop, buffer size and `openHttp(url, 1)` call. The connection is closed once, in its finally block, with close failures ignored as the old finally blocks did. Both callers then wrap one call to the helper in their existing `try`/`catch (IOException e) { e.printStackTrace(); }` and keep only their own handling of the bytes.

I considered a helper that takes a callback for the bytes, but that needs a new interface for two call sites on a platform without lambdas. Returning `null` for a non-200 answer matches what both callers do today: they skip their work and return normally. The helper is static so `loadXmlData`, itself static, can call it. `fetchImage` is an instance method but can call a static one too.

Exception handling stays the same in the cases that matter. `openHttp`, `openInputStream` and `read` can throw `IOException` today, and each method catches it and prints the stack trace. After the change the helper lets the exception out, and the same catch in the caller prints it. In `loadXmlData` the `new String(body, "UTF-8")` call stays inside that try, so an `UnsupportedEncodingException` is still caught as an `IOException`. `DirectoryException`, which the method declares, still passes through untouched. `loadXmlData` still returns `true` on every path, including the early return for a missing or non-http URL.

There is one small difference in close handling. Today the first `con.close()` sits in the try block, so a failure there is printed and the finally block tries again. With one close in the helper's finally, such a failure is ignored, as the second attempt already is today. A failing `in.close()` still propagates, because it stays in the normal path after the loop. In that case the bytes are still not handed on, as before.

There is also a difference in ordering in `fetchImage`. Today `saveAds` runs while the image connection is still open, because `con.close()` comes after it. After the change the connection is closed before `setImage` and `saveAds` run. The record-store work never used that connection, so this only releases it sooner, which suits a device with few sockets. The visible results stay the same: the image is set, and the item is saved if its templates are valid.

Example one: an image URL answers 404. Today the status check fails, nothing is read, the connection is closed twice, and the item keeps a null image. With the helper, `download` returns `null` after closing the connection once, and `fetchImage` skips `setImage` and `saveAds`. The item still has a null image. Example two: the XML URL answers 200 with a 300-byte body. Today one 300-byte read partly fills the buffer, and the bytes are decoded and bound. With the helper the same read loop returns the same 300 bytes, and `loadXmlData` decodes and binds them the same way.

The second part concerns `saveAds`. Inside the loop over items, `new Integer(ads[i].getId())` is built in the `containsKey` test, again in the `get`, again as `key` in the branch that deletes a no longer valid item, and again as `key` in the branch for new data. I plan to build `key` once at the top of each iteration, next to `int offset;`, and use it in all four places. The two inner `Integer key = ...` declarations go away. Both `del` declarations stay, because `del` depends on `offset`, which each branch computes differently.

This hoisting is safe. `ads[i]` does not change during an iteration, and `getId()` is read before any write to the index. Java boxed `Integer` keys compare by value in a `Hashtable`, so one shared instance behaves the same as separate ones. The `continue` statements in both branches still skip the write for that item. The log line that prints `key` after a delete prints the same value. Example: for an item with id 7 that is already indexed at record offset 3 and is no longer valid, both before and after, record 3 is deleted, key 7 is removed from `recordIdById`, `useCountById` and `clickCountById`, and offset 3 is removed from `locationByRecordId`.

I am leaving the four index `put` and `remove` calls inline. Each group is used once, so moving them out would only add indirection without removing duplication. The index maps probably belong to `RecordIndex`, and a helper there would be a separate change.

Nothing outside this class calls the transfer code directly. `FeedRefresher` probably calls `RecordCache.loadXmlData` and `cache.fetchImage` as before, and both keep their signatures and return values. `AdFetcher` calls `saveAds` with the same array. `XpathItem` uses `formatTemplate`, which I leave alone. The new helper is package-private, so it adds nothing to the public surface. No import changes are needed: `InputStream` is still used inside the helper, and the other stream types are still used in `saveAds`.

A test with a stubbed `ConnectionFactory` should cover both statuses for both callers. For a 200 response with a known body, `fetchImage` should set exactly those bytes, and `loadXmlData` should bind the parsed document. For a non-200 response, neither should touch the item. An `IOException` from the read should be printed and not thrown. A test should also check that the connection is closed exactly once per download. For `saveAds`, a test should cover an existing valid item with an older version, an existing invalid item, and a new item. It should confirm that the index maps end up with the same keys and counts as before.

The doc comment on the helper states the null-on-non-200 contract. That is the one fact callers need to handle correctly. The comment in `loadXmlData` about UTF-8 decoding stays next to the decoding call, where it is still true.

@@ -92,11 +92,12 @@
 			for (int i = 0; i < ads.length; i++) {
 
 				int offset;
+				Integer key = new Integer(ads[i].getId());
 
 				// Known ids are rewritten in place, deleted if no longer valid, or skipped if the
 				// stored copy is as new and has an image.
-				if(index.recordIdById.containsKey(new Integer(ads[i].getId()))) {
-					offset = ((Integer) index.recordIdById.get(new Integer(ads[i].getId()))).intValue();
+				if(index.recordIdById.containsKey(key)) {
+					offset = ((Integer) index.recordIdById.get(key)).intValue();
 					byte[] oldData = ele.readRecord(offset);
 
 					ByteArrayInputStream bais = new ByteArrayInputStream(oldData);
@@ -107,7 +108,6 @@
 					if(!ads[i].isValid()) {
 						// Ad is not valid anymore.
 						Integer del = new Integer(offset);
-						Integer key = new Integer(ads[i].getId());
 
 						try {
 							ele.store.deleteRecord(offset);
@@ -135,7 +135,6 @@
 					// of zero.
 					offset = ele.nextRecordId();
 					Integer del = new Integer(offset);
-					Integer key = new Integer(ads[i].getId());
 
 					index.recordIdById.put(key, del);
 					index.locationByRecordId.put(del, new Integer(ads[i].getLocation()));
@@ -170,7 +169,6 @@
 	static boolean loadXmlData(XpathItem ad, String[] params) throws DirectoryException {
 
 		String url = ad.getUrl();
-		InputStream in = null;
 		if(url == null || !url.startsWith("http")) 
 			return true;
 		// Arguments are URL-encoded before they are put into the template.
@@ -181,66 +179,55 @@
 
 		String xurl = formatTemplate(url, encargs);
 		Log.log("XMX16XMX" + xurl);
-		Connection2 con = null;
 		try {
-			HttpResponse http = ConnectionFactory.openHttp(xurl, 1);
-			con = http;
-			if (http.getStatusCode() == 200) {
-				in = con.openInputStream();
-                int len = 0;
-                byte[] buf = new byte[1024];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                while ((len = in.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                in.close();
-
+			byte[] body = download(xurl);
+			if (body != null) {
 				// The body is decoded as UTF-8 before parsing.
-				ad.bindAdvertisement(XmlNode.parse(new String(bos.toByteArray(), "UTF-8")));
-
-			}
-			con.close();
-
+				ad.bindAdvertisement(XmlNode.parse(new String(body, "UTF-8")));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(con != null) {
-				try {
-					con.close();
-				} catch (IOException e2) { }
-			}
 		}
 		return true;
 	}
 
 	void fetchImage(MediaItem2 ad) {
-		InputStream in = null;
-
-		Connection2 con = null;
 		try {
-			HttpResponse http = ConnectionFactory.openHttp(ad.getImageUrl(), 1);
-			con = http;
-			if (http.getStatusCode() == 200) {
-				in = con.openInputStream();
-				int len = 0;
-				byte[] buf = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((len = in.read(buf)) != -1) {
-					bos.write(buf, 0, len);
-				}
-				in.close();
-				bos.close();
-
-				ad.setImage(bos.toByteArray());
+			byte[] image = download(ad.getImageUrl());
+			if (image != null) {
+				ad.setImage(image);
 
 				if(ad.hasValidTemplates()) {
 					saveAds(new MediaItem2[] {ad});
 				}
 			}
-			con.close();
-
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole body of the given URL. Returns null unless the
+	 * server answers with status 200. The connection is always closed.
+	 */
+	static byte[] download(String url) throws IOException {
+		Connection2 con = null;
+		try {
+			HttpResponse http = ConnectionFactory.openHttp(url, 1);
+			con = http;
+			if (http.getStatusCode() != 200) {
+				return null;
+			}
+			InputStream in = con.openInputStream();
+			int len = 0;
+			byte[] buf = new byte[1024];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while ((len = in.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			in.close();
+			bos.close();
+			return bos.toByteArray();
 		} finally {
 			if(con != null) {
 				try {
